The MessageJson tests pin each option at a single value. Message parsing is only checked with the "zh_TW" language. Search criteria are only checked with message type 0 and one comma-joined source entry. Several fields of the parsed messages and categories are never asserted: the second message's timestamp, type, subject and language, and the T-valued category.

A change that hard-coded the language, ignored the requested message type or handled only the first message would go unnoticed. The suite should cover another language, the non-zero type option, a single source, and the unchecked fields.

The suite has four tests. The message test feeds two server messages through parseMessagesWithLatest with the language "zh_TW". It then checks the first message closely: trimmed subject, reformatted timestamp, upper-cased type, the private flag, unescaped message text, source and language. Of the second message it only checks isPrivate and the null message. The registration test checks the device id, the parent, value and seq of the middle category, the null value of the X-type parent, and the built category text. The search test builds criteria with keyword "road", one list entry "TD,HY", two dates and message type (byte) 0, then reads them back.

The gap is that every option these methods take is exercised at exactly one value. The language string is always "zh_TW". The message type byte is always 0, which is also the default an unset number most often takes. A builder that dropped the type argument, or a reader that never parsed it, would still give 0 and pass. Likewise a parser that stamped a fixed language, or that only applied the timestamp rewrite to the first element of the array, would still satisfy the present assertions. The second message has a timestamp and a type, but nothing asserts how they come back.

I want to close this by adding and sharpening cases, not by loosening anything. Every existing assertion stays exactly as it is. I also keep to methods the suite already calls in the same way: parseMessagesWithLatest, parseCategoriesJson, buildSearchCriteria and extractFilterCriteria. The rules the new assertions rely on are the ones the existing comments already state.

The timestamp rule is that 20240305T090703.000Z becomes 20240305090703, so the date and time digits are kept and the T, the fraction and the Z go. The type rule is upper-casing. For the message with type A, the comments say it is not private.

First, I sharpen the existing message test on its second element. Its timestamp "20240306T000000.000Z" should come back as "20240306000000", and its type "A" should stay "A". Its subject "Notice" has no surrounding spaces, so it should stay "Notice". Its language should be the "zh_TW" passed in, the same as the first message. That shows the per-message handling runs over the whole array and not just the head.

Second, I add a test that calls parseMessagesWithLatest with "en" on a fresh body of two A-typed messages. The first has id 21, subject "Lane closure" and timestamp "20240102T030405.000Z". The second has id 22, subject "Works" and timestamp "20240103T101112.000Z". The body's latest is "20240103T101112.000Z".

Under the stated rules I expect a two-element result. The second element should equal the latest string unchanged, and the list should hold two messages. Both should carry lang "en", with timestamps "20240102030405" and "20240103101112". If the language were hard-coded, this is the test that fails.

I deliberately leave lower-case types other than m out of this test. The present comments only tie the private flag to "m" and "A", and the rule behind it probably depends on the original case. I don't want to pin behaviour the file never describes.

Third, in the registration test I add checks on the third category, Rail. The existing comment already says a B-type category with value T keeps it. Yet only the F default on Roads is asserted directly; T shows up only indirectly in the built text. So I assert Rail's value is "T" and its parent is "1". I do not assert Rail's seq, because nothing in the file says what an absent seq becomes. Nor do I touch the expected category text or its first line; that format is probably what the server reads.

Fourth, I add a second round-trip test for search criteria, this time with message type (byte) 1. It uses keyword "closure", a single-entry source list containing only "TD", and the dates "20240310000000" and "20240320000000". After the round trip I expect keywords "closure", sourceIds "TD", msgType 1, and the two dates unchanged.

Comparing against today's single case is the point. With type 0, a reader that ignored the type would still report 0. With type 1 it would report 0 where 1 is expected, so the option is finally pinned. The single plain source also shows sourceIds does not depend on the entry containing a comma. The existing test only covers the comma-joined "TD,HY".

I do not add a case with several list entries. The existing comment only documents that one comma-joined entry survives as sourceIds. How two separate entries are joined is probably a detail of the builder that nothing here states.

The header comment counts "four cases" and lists them. With the language test and the type test it should describe six. I reword it to mention the second language and the non-zero type, so the comment stays true.

No new imports are needed. The new tests use assertEquals, List and ArrayList/Arrays, which are already imported. The Message casts follow the raw-List style of the existing test. The msgType comparison uses the same assertEquals form as the existing assertEquals(0, fc.msgType), so it compiles the same way whether the field is a byte or an int.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MessageJson cover four cases. They parse a server message list with its
- * latest timestamp and reject an unreadable timestamp. They read a registration reply with its
- * categories, and build a search-criteria text that parses back to the values it was built from.
+ * Robolectric tests of MessageJson cover six cases. They parse a server message list with its
+ * latest timestamp, in two languages, and reject an unreadable timestamp. They read a registration
+ * reply with its categories, and build search-criteria texts, for message types 0 and 1, that parse
+ * back to the values they were built from.
  */
 package api;
 
@@ -55,6 +56,34 @@
         Message n = (Message) ((List) ret[0]).get(1);
         assertEquals(0, n.isPrivate);
         assertNull(n.message);
+        // The second message gets the same handling as the first: trimmed subject, rewritten
+        // timestamp, upper-case type and the requested language.
+        assertEquals("Notice", n.subject);
+        assertEquals("20240306000000", n.timestamp);
+        assertEquals("A", n.type);
+        assertEquals("zh_TW", n.lang);
+    }
+
+    @Test
+    public void appliesRequestedLanguageToEveryMessage() {
+        String body = "{\"messages\":[{\"id\":\"21\",\"subject\":\"Lane closure\",\"type\":\"A\","
+                + "\"timestamp\":\"20240102T030405.000Z\"},"
+                + "{\"id\":\"22\",\"subject\":\"Works\",\"type\":\"A\",\"timestamp\":\"20240103T101112.000Z\"}],"
+                + "\"latest\":\"20240103T101112.000Z\"}";
+
+        Object[] ret = MessageJson.parseMessagesWithLatest(body, "en");
+
+        assertEquals(2, ret.length);
+        assertEquals("20240103T101112.000Z", ret[1]);
+        List list = (List) ret[0];
+        assertEquals(2, list.size());
+        Message first = (Message) list.get(0);
+        Message second = (Message) list.get(1);
+        // Every message carries the language passed in, not a fixed one.
+        assertEquals("en", first.lang);
+        assertEquals("en", second.lang);
+        assertEquals("20240102030405", first.timestamp);
+        assertEquals("20240103101112", second.timestamp);
     }
 
     @Test(expected = JSONException.class)
@@ -80,6 +109,9 @@
         assertEquals("F", roads.value);
         assertEquals("3", roads.seq);
         assertNull(((Category) cats.get(0)).value);
+        Category rail = (Category) cats.get(2);
+        assertEquals("1", rail.parent);
+        assertEquals("T", rail.value);
         // Expected text: a first line, then one id-tab-value line for each of categories 2 and 3.
         assertEquals("OGCMN0\tT\n2\tF\n3\tT", MessageJson.buildCategoryText(new ArrayList(cats)));
     }
@@ -99,4 +131,20 @@
         assertEquals("20240301000000", fc.startDate);
         assertEquals("20240305000000", fc.endDate);
     }
+
+    @Test
+    public void searchCriteriaRoundTripKeepsNonZeroType() {
+        String text = MessageJson.buildSearchCriteria("closure", new ArrayList<>(Arrays.asList("TD")),
+                "20240310000000", "20240320000000", (byte) 1);
+
+        FilterCriteria fc = MessageJson.extractFilterCriteria(text);
+
+        assertEquals("closure", fc.keywords);
+        // A single plain source survives as it is, and the type byte is read back rather than
+        // defaulting to 0.
+        assertEquals("TD", fc.sourceIds);
+        assertEquals(1, fc.msgType);
+        assertEquals("20240310000000", fc.startDate);
+        assertEquals("20240320000000", fc.endDate);
+    }
 }
